The shared test helpers that open screens, lay out list rows, choose popup menu items and answer material dialogs are hard to read. Types are written with their full package names inside the code, even `Intent` and `View`, which the class already uses by their short names. Several steps are packed into single very long lines, and the search for the popup's list is a function nested inside another. Please make these helpers readable at a glance, with short type names and one step at a time. Every existing test must compile unchanged and get the same results.

The helpers themselves do the right thing, but their code hides it. `open` declares its parameter as `android.content.Intent?`, `row` returns `android.view.View`, and the popup helpers write out `android.widget.ListView`, `android.view.MenuItem`, `android.view.ViewGroup` and `android.view.WindowManagerGlobal` in the middle of expressions. The dialog helpers repeat `com.afollestad.materialdialogs.MaterialDialog` and `WhichButton` in the same way. A reader has to skip over package names to find the operation.

For `View` the qualification has no purpose at all, because `import android.view.View` is already there and `row` uses the short `View.MeasureSpec` on the very next line. `Intent` is in the same position, since it is imported as well. For the other types, an import at the top is the normal Kotlin way. An import names exactly the class that the qualified form names today, so no type changes for a caller. A test that calls `pressDialogButton(WhichButton.POSITIVE)` still passes the same enum constant to a parameter of the same type.

Imports alone would leave the densest lines dense. The `measure` call in `row` builds two specs inside one argument list, and the lookup in `choosePopupItem` asks for `list.adapter` over and over. I therefore also give the intermediate values names where the nesting hurts: a width spec and a height spec, the adapter, and the item view that gets clicked. I stop there, because renaming helpers or changing their parameters would reach into the tests that use them.

In `open`, the `if` expression sits in parentheses only so that `.setup()` can follow it. I put the controller in a local and return `controller.setup()`. The null check stays, so a call without an intent still uses the one-argument `buildActivity(type)`, and a call with one still uses `buildActivity(type, intent)`. Passing a nullable intent straight to the two-argument overload would be shorter, but it would rely on how Robolectric treats null, and a readability change should not depend on that.

In `row`, the numbers must survive exactly: 1080 with `EXACTLY` for the width and 20000 with `AT_MOST` for the height. A list whose rows need 600 pixels in total is measured with the same two specs before and after, so `layout` receives the same `measuredWidth` and `measuredHeight`. I import the nested `MeasureSpec` class so that each spec fits comfortably on its own line.

The popup search deserves the most care. Today `popupList` contains a local function called `list`, whose body is a safe cast to `ListView`, then an elvis operator, then a safe cast to `ViewGroup` with a `let`, and finally a recursive walk over the children. What it expresses is a choice between three kinds of view, and `when` says that directly. I move it to a private function next to `popupList`, which leaves `popupList` with only the job of finding the last window. The order of the branches matters, because `ListView` is itself a `ViewGroup`. The `ListView` branch has to come first, or the search would descend into the list's rows instead of returning the list.

Take a window whose root is a `FrameLayout` holding a plain `View` and then a `ListView`. At present the root fails the first cast, the walk gets null for the plain view, and the second child is returned. With `when`, the root takes the `ViewGroup` branch, the plain view gives null through `else`, and `firstNotNullOfOrNull` returns the same `ListView`. If there are no windows at all, `lastOrNull()` still gives null, so `choosePopupItem` keeps waiting as it does now.

For choosing an item, suppose the popup holds "₹" and "$" in that order and a test calls `choosePopupItem("$")`. Both forms compare titles as strings and arrive at position 1, then click the view for position 1 with its item id. `getView` still runs before `getItemId`. A title that is not in the menu still makes `first` throw, which is the right way for a test helper to fail.

The two dialog helpers both cast `ShadowDialog.getLatestDialog()` to `MaterialDialog`. I put that cast into one private function that looks up the latest dialog on each call. I do not hold the dialog in a property, because a test can open several dialogs in turn and each call must see the current one. `answerInputDialog` still fills the input first and then presses the positive button, and a latest dialog of another type still fails at the cast. `pressDialogButton` still returns what `performClick()` returns.

No new test seems necessary, since this is test support code and the existing tests exercise it. They choose popup items by title, answer input dialogs with text such as "CS-9", and open screens both with and without an intent. What they should confirm is that everything compiles untouched and passes as before. The reflective read of `mViews` also stays as it is: replacing it would change how windows are found, which is a separate question from how the helper reads.

@@ -4,13 +4,20 @@
 import android.content.Context
 import android.os.Looper
 import android.content.Intent
+import android.view.MenuItem
 import android.view.View
+import android.view.View.MeasureSpec
+import android.view.ViewGroup
+import android.view.WindowManagerGlobal
+import android.widget.ListView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.appcompat.app.AlertDialog
 import com.belvoza.helper.SP
 import com.belvoza.retrofit.RetrofitBuilder
 import com.belvoza.server.StandInServer
+import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.WhichButton
 import com.afollestad.materialdialogs.input.getInputField
 import com.afollestad.materialdialogs.actions.getActionButton
 import org.junit.After
@@ -68,8 +75,10 @@
         }
     }
 
-    fun <T : Activity> open(type: Class<T>, intent: android.content.Intent? = null): ActivityController<T> =
-        (if (intent == null) Robolectric.buildActivity(type) else Robolectric.buildActivity(type, intent)).setup()
+    fun <T : Activity> open(type: Class<T>, intent: Intent? = null): ActivityController<T> {
+        val controller = if (intent == null) Robolectric.buildActivity(type) else Robolectric.buildActivity(type, intent)
+        return controller.setup()
+    }
 
     val api get() = RetrofitBuilder.getInstance().getRetrofit(context)
     val workshopId get() = SP.get(context, "WORKSHOP_ID")
@@ -81,8 +90,10 @@
             .execute().body()!!.servicesId
 
     /** The view of the list's row at this position, after laying the list out. */
-    fun RecyclerView.row(position: Int): android.view.View {
-        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST))
+    fun RecyclerView.row(position: Int): View {
+        val widthSpec = MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY)
+        val heightSpec = MeasureSpec.makeMeasureSpec(20000, MeasureSpec.AT_MOST)
+        measure(widthSpec, heightSpec)
         layout(0, 0, measuredWidth, measuredHeight)
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
@@ -108,28 +119,38 @@
     fun choosePopupItem(title: CharSequence) {
         waitFor("the popup menu") { popupList() != null }
         val list = popupList()!!
-        val position = (0 until list.adapter.count).first { (list.adapter.getItem(it) as android.view.MenuItem).title.toString() == title.toString() }
-        list.performItemClick(list.adapter.getView(position, null, list), position, list.adapter.getItemId(position))
+        val adapter = list.adapter
+        val position = (0 until adapter.count).first {
+            (adapter.getItem(it) as MenuItem).title.toString() == title.toString()
+        }
+        val itemView = adapter.getView(position, null, list)
+        list.performItemClick(itemView, position, adapter.getItemId(position))
     }
 
-    private fun popupList(): android.widget.ListView? {
-        val field = android.view.WindowManagerGlobal::class.java.getDeclaredField("mViews").apply { isAccessible = true }
+    private fun popupList(): ListView? {
+        val field = WindowManagerGlobal::class.java.getDeclaredField("mViews").apply { isAccessible = true }
         @Suppress("UNCHECKED_CAST")
-        val windows = field.get(android.view.WindowManagerGlobal.getInstance()) as List<View>
-        fun list(view: View): android.widget.ListView? = view as? android.widget.ListView
-            ?: (view as? android.view.ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { list(group.getChildAt(it)) } }
-        return windows.lastOrNull()?.let { list(it) }
+        val windows = field.get(WindowManagerGlobal.getInstance()) as List<View>
+        return windows.lastOrNull()?.let { findList(it) }
+    }
+
+    /** The view itself if it is a list, else the first list among its descendants, or null when there is none. */
+    private fun findList(view: View): ListView? = when (view) {
+        is ListView -> view
+        is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findList(view.getChildAt(it)) }
+        else -> null
     }
 
     /** Fills the input of the material dialog on screen and presses its positive button. */
     fun answerInputDialog(text: String) {
-        val dialog = ShadowDialog.getLatestDialog() as com.afollestad.materialdialogs.MaterialDialog
-        dialog.getInputField().setText(text)
-        pressDialogButton(com.afollestad.materialdialogs.WhichButton.POSITIVE)
+        materialDialog().getInputField().setText(text)
+        pressDialogButton(WhichButton.POSITIVE)
     }
 
-    fun pressDialogButton(which: com.afollestad.materialdialogs.WhichButton) =
-        (ShadowDialog.getLatestDialog() as com.afollestad.materialdialogs.MaterialDialog).getActionButton(which).performClick()
+    fun pressDialogButton(which: WhichButton) = materialDialog().getActionButton(which).performClick()
+
+    /** The dialog shown last, which must be a material one. */
+    private fun materialDialog() = ShadowDialog.getLatestDialog() as MaterialDialog
 
     fun dismissDialog() = ShadowDialog.getLatestDialog()?.dismiss()
 
